The hot-list adapter has no way to change its rows after construction. A refresh or a next-page load has to change the shared list from outside and then redraw every row. If a caller does notify a single insert or removal, the row-tap handler still reports the position the row was bound at, so taps on shifted rows open the wrong article.

The adapter should be able to:
- replace all rows for a refresh,
- append a page of rows,
- remove one row,
- look up the entry at an index.

Taps should always report the row's current index, so paged and refreshed lists stay correct.

Today the adapter takes a Context and a List of ResultBean.HotNews in its constructor and keeps that list reference for good. getItemCount returns zero for a null list and otherwise the list size. onBindViewHolder fills the title, author, read and share counts and the cover image, then installs a click listener. That listener captures the position parameter of onBindViewHolder and passes it to OnItemClickListener when the row is tapped. The adapter has no method that changes the list.

The fragment builds the adapter with its own shuhotNewsList and registers a listener. So today, refreshing or paging means mutating shuhotNewsList from outside and calling a notify method that the fragment has to choose itself. The simplest choice, notifyDataSetChanged, rebinds everything, loses item animations and redraws cover images for rows that did not change. The finer choices, notifyItemRemoved and notifyItemRangeInserted, expose the second problem.

The captured position only stays correct while the holder's row does not move. RecyclerView does not rebind rows that merely shift after a range insert or a removal, so their click listeners keep the old number.

Take three entries A, B and C at positions 0, 1 and 2. If A is removed and the caller notifies a removal at 0, the holder showing B is not rebound, and its listener still holds 1. Tapping B then reports 1, and a caller that looks up its list at index 1 gets C. With the handler reading holder.getAdapterPosition() at tap time, the same tap reports 0, which is B.

I will fix both sides together because they serve one purpose: letting the list change in place without breaking taps.

The handler will ask the holder for its current adapter position when the tap happens. If that is RecyclerView.NO_POSITION, the handler will do nothing. That happens during a pending layout or after the row has been removed, and reporting -1 would make any list lookup in the caller throw. The holder parameter is effectively final, so the anonymous listener can capture it exactly as it now captures position.

The listener still has no null check. That behaviour is described in the header comment and is not part of this task, so it stays.

For data changes I add four public methods:
- setNewData replaces all rows and calls notifyDataSetChanged, since a refresh usually changes everything.
- addData appends rows and calls notifyItemRangeInserted with the old size as start and the appended count.
- removeItem removes one row and calls notifyItemRemoved.
- getItem returns the entry at an index, or null outside the range, so a tap handler can fetch the tapped entry.

For example, with three entries, adding a page of two notifies an insert starting at 3 with count 2. Rows 0 to 2 keep their holders and images, and only rows 3 and 4 are bound.

Another option the code suggests is to swap the list field for the new list on refresh. I do not take it. The fragment keeps shuhotNewsList and probably looks entries up in it from its click listener. Replacing the adapter's reference would leave the two lists out of step, so a tap reported against the adapter's rows would be looked up in the fragment's stale list.

So setNewData clears and refills the list the adapter already holds, which is the list the caller passed in. The caller then keeps seeing the same entries. The same reasoning applies to addData and removeItem, which also work on that list in place.

There are a few edge cases:
- The constructor accepts a null list, and getItemCount already allows for that. setNewData and addData therefore create an ArrayList when the field is null, which needs the java.util.ArrayList import.
- A caller may refill shuhotNewsList itself and then pass that same list to setNewData. Clearing first would empty it, so when the argument is the held list, the method only notifies.
- addData reads the count before appending, so passing the held list to itself still notifies the right number of rows.
- A null or empty page in addData does nothing.
- removeItem and getItem ignore indexes outside the list, so a stale index from an old tap cannot throw.
- If a caller passes a fixed-size list to the constructor, in-place changes would fail. The fragment probably uses an ArrayList, but that still has to be checked.

Existing callers keep working. The constructor, setOnItemClickListener, the OnItemClickListener interface and its method name are unchanged. HengReBangAdapter, which extends this adapter and builds MyHolder in its own onCreateViewHolder, does not touch the list field or the binding, so it inherits the new methods and the corrected taps without change.

The only difference a caller sees is the index passed to the listener: it is now the current adapter position instead of the bound one. In a list that is only ever notified with notifyDataSetChanged, the two are always equal.

Comments must follow the code. The header comment says taps go to the listener; it will now say they report the current adapter position and will mention the in-place update methods. The comment above the click handler, which says the bound position is captured, becomes false and has to change. The interface gets a short note on what index means and that getItem resolves it.

Tests should pin down several things:
- addData on three items notifies an insert at 3 with count 2, and getItemCount becomes 5.
- setNewData with the held list keeps its contents.
- setNewData with null empties the rows.
- removeItem at -1 or at the size changes nothing.
- After removing the first of three rows with removeItem, tapping the row that now shows the old second entry reports 0.
- getItem at that index returns that entry.

@@ -1,9 +1,11 @@
 /*
  * Fills item_shurebang rows from a list of HotNews entries with the title, author, read and share
  * counts and the cover1 image. RecyclerView inflates each row in onCreateViewHolder, MyHolder
- * looks up its views once, and onBindViewHolder fills them for a position. Row taps go to the
- * listener given to setOnItemClickListener, which must be set before the first tap because the
- * handler calls it without a null check.
+ * looks up its views once, and onBindViewHolder fills them for a position. The list handed to the
+ * constructor is kept and changed in place by setNewData, addData and removeItem, which also tell
+ * RecyclerView what changed so refreshes and paged loads rebind only the affected rows. Row taps
+ * go to the listener given to setOnItemClickListener with the row's current adapter position; the
+ * listener must be set before the first tap because the handler calls it without a null check.
  */
 package com.dorrivik.xwzx.adapter;
 
@@ -23,6 +25,7 @@
 import com.dorrivik.xwzx.http.Url;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuReBangAdapter extends RecyclerView.Adapter<ShuReBangAdapter.MyHolder> {
@@ -54,11 +57,16 @@
         // a failed load.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut)
                 .placeholder(R.mipmap.ic_defaut)).load(Url.ImageIP + list.get(position).cover1).into(holder.riIcon);
-        // The handler captures the position bound here and reports it as the index.
+        // The handler reads the holder's current adapter position at tap time, so rows shifted by
+        // addData or removeItem still report the right index; taps with no position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
     }
@@ -68,6 +76,62 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry shown at index, or null when index is outside the list.
+     */
+    public ResultBean.HotNews getItem(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Replaces all rows with newData, for a refresh. The list given to the constructor is cleared
+     * and refilled, so callers holding it see the same entries; passing that same list only
+     * redraws it, and null leaves no rows.
+     */
+    public void setNewData(List<ResultBean.HotNews> newData) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the last row, for loading the next page, and binds only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<ResultBean.HotNews> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at index; an index outside the list is ignored.
+     */
+    public void removeItem(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     // 得到控件
@@ -96,6 +160,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * index is the tapped row's adapter position at the time of the tap; getItem(index)
+         * returns its entry.
+         */
         void OnItemClickListener(int index);
 
     }
